The room admin dialog always opens at the top of its list, whatever the opener is interested in. When one section is long, the user has to scroll past it to find the group they came for. Let code that opens the dialog ask for a particular section to be at the top when the list first loads. Openers that ask for nothing should see no difference.

When the admin data is ready, the fragment hands the flat list to the adapter with setNewData on the main thread and does nothing more, so the list starts at its first row. The only factory for the dialog is newInstance(), which passes no arguments, so an opener has no means of saying which group matters. The sections are plain header rows inside one long list, and a later one can easily start below the fold.

The header rows already carry what I need: adapterType 0 and the role of their section. I can therefore let the opener pass a role, search the list just given to the adapter for the matching header, and scroll there. Having the caller pass a row position would not work, because the position depends on how many members come before it. Reordering the sections would change the list for everybody. The role travels in the fragment's arguments rather than in a property set after construction, since arguments survive when the system recreates the fragment.

The scroll has to happen once. The same block probably runs again for every refresh and every further page, and jumping back each time would fight the user. So I remove the role from the arguments as soon as it is read. I use scrollToPositionWithOffset with offset 0 and not scrollToPosition, because the latter is satisfied as soon as the row is anywhere on screen, which could leave the header at the bottom edge with its members hidden.

Take a list of seven rows: the role 1 header, the owner, the role 11 header, two role 11 members, the role 2 header and one more member. Today it is always shown from row 0. With role 2 requested, the search gives index 5 and the list scrolls so that this header is at the top, or as near to it as the remaining content allows. With role 11 the index is 2. With a role that has no header, say 7, the search gives -1 and the list stays where it is. On the next refresh the key is gone, so the helper returns before searching.

newInstance() keeps its signature and sets no arguments. The room card dialog opens this one through exactly that call, so it keeps its present behaviour. The version taking a role is a separate function beside it. A test should pin down the index chosen for roles 2 and 11, the unknown role, a dialog created without arguments, and above all that a second delivery of data after the user has scrolled does not move the list. Whether a room without any admins takes another path to the adapter still has to be checked; if it does, a request simply waits for the first load that comes through here.

@@ -150,6 +150,7 @@
 
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         mAdapter.setNewData(list)
+                        scrollToRequestedSection(list)
                     }
                 }
             }
@@ -178,10 +179,37 @@
      */
     override fun scrollDismiss(): Boolean = SystemUtils.highPhoneLevel
 
+    /**
+     * Brings the header row of the section requested by the opener to the top of the list. The
+     * request is dropped once read, so later refreshes leave the scroll position alone.
+     */
+    private fun scrollToRequestedSection(rows: List<RoomAdminTotalInfo.RoomAdminBean>) {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_SECTION_ROLE)) return
+        val sectionRole = args.getInt(KEY_SECTION_ROLE)
+        args.remove(KEY_SECTION_ROLE)
+
+        val position = rows.indexOfFirst { it.adapterType == 0 && it.role == sectionRole }
+        if (position < 0) return
+        (mViewBinding.lvList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        private const val KEY_SECTION_ROLE = "section_role"
+
         /**
-         * The factory passes no arguments, which fits initParam ignoring its bundle.
+         * Passes no arguments, so the list opens at its first row.
          */
         fun newInstance(): RoomAdminListDialogFragment = RoomAdminListDialogFragment()
+
+        /**
+         * Opens the list at the section whose header has [sectionRole] (1, 11 or 2). A role
+         * without a header leaves the list at its first row.
+         */
+        fun newInstance(sectionRole: Int): RoomAdminListDialogFragment =
+            RoomAdminListDialogFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SECTION_ROLE, sectionRole) }
+            }
     }
 }
